The form fragment repeats itself. The steps for reaching the optional form cache are written out four times, and the code that caches the form on display is copied in both teardown callbacks. Submitting mixes caching, item checks and listener notification in one long function, and the progress switch spells out every visibility twice. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and submitting reads as its separate steps. Behaviour must stay the same, including the order of steps, blocking cache calls and doing nothing without a cache.

The fragment keeps a nullable formCache that stays null when no cache namespace argument arrives. Every use of it has the same shape: open runBlocking, then make a safe call on formCache. That shape appears in submitForm, in showForm before setFormData, in onDestroyView and in onDestroy. Four places therefore each restate two decisions, that cache work blocks the calling thread and that a missing cache means nothing happens.

None of the four is wrong today. The weakness is that the rule lives in a convention and not in a function. If the way the cache is called ever has to change, someone must find all four and treat them alike, and a fifth cache call could easily be written without the safe call or outside runBlocking. I want one private function that owns both decisions.

I make that function withCache, taking a suspending action with PTFormCache as its receiver. It reads formCache, returns when it is null, and otherwise runs the action inside runBlocking. The call sites then say only what they want from the cache: cacheForm(form) or fillFromCache(form). The action has to be a suspending type because the present calls sit inside a coroutine body and probably are suspending functions; if one of them turns out to be ordinary, it can still be called from there.

A narrower helper that only wraps cacheForm is the obvious alternative, and it would cover three of the four places. It would leave fillFromCache with its own runBlocking and safe call, so the blocking rule would still be written twice. Passing the action in costs one function type in a signature and removes the repetition completely, which I think is the better trade in a class this small.

The two teardown callbacks share more than the cache call. Both look up formView, take its form when there is one, and cache it. I give that its own function, cacheShownForm, built on withCache. It takes the form from the view through a local value, so if the view is gone or holds no form it returns before the cache is touched, just as the nested let does now.

Order matters in those callbacks. In onDestroyView the caching must stay ahead of super.onDestroyView(), as the comment there says, because formView is read from the fragment's view. In onDestroy the present code caches after super.onDestroy(), and I keep it there. Since formView goes through view, and the comment on the property says there is none once the view is destroyed, the onDestroy call probably never finds a form.

It is tempting to delete the onDestroy caching for that reason. I leave it in, because removing it is a judgement about the fragment lifecycle and not about repetition, and it deserves its own decision. Once it is a single call to cacheShownForm it costs almost nothing to keep, and a later removal becomes trivial.

The submit path is the second concern. submitForm caches the form, walks all items while tracking formOk, and then, if nothing failed, builds a callback and hands it to the activity and to checkFragments. These are three separate jobs joined by a mutable flag that is set in the middle and read near the end. I split them so that submitForm caches, asks checkItems whether the form is clean, and calls notifySubmitted only when it is.

The item loop moves into checkItems untouched, with formOk as its local result. I do not turn it into a short-circuiting call such as all, because the comment above the loop is explicit that there is no early exit and every item gets its error shown. Take three items where only the second fails. Today formOk ends false, the second item is marked and no listener is told. Afterwards the loop still visits all three, checkItems returns false, and submitForm skips notifySubmitted, so the result is identical.

With three items that all pass, formOk stays true in both versions. The notification code keeps its order: the activity is told first when it implements FormListener, then the fragment list goes to checkFragments with the same notify callback. I leave the callback as a local value because sharing it between those two recipients is already the tidy part of that block. Caching also stays ahead of the checks, so entries survive a failed submit as they do now.

showProgress is the last repeated piece. Its two branches set the same three views and differ only in which constant goes where. The form view and the submit button always agree with each other, and the progress view is always the opposite. I compute one contentVisibility for the first two and set the third from the same flag. For show = true, both versions give GONE, GONE, VISIBLE; for show = false, both give VISIBLE, VISIBLE, GONE. The safe call on formView stays, and the three assignments run in the same order.

Looking at the null cases once more: without a namespace, the present code still enters runBlocking and finds nothing to call inside. With withCache it returns before starting a coroutine at all. That is the only difference in execution I can find, and nothing outside can observe it, since the empty block has no effect. When there is a cache, an exception thrown by it still leaves through runBlocking to the same caller as before.

Nothing public moves. The survey fragment calls showForm with its form, and the launcher creates the fragment with the form and the cache namespace as parameters; both keep working because showForm keeps its signature and the formCache property is still filled in the same way. All the new functions are private, and they need no import beyond what the file already uses, since runBlocking and PTFormCache are in use there today.

A test worth having would pin the behaviour and not the structure. It would submit a form with one failing item out of three and check that the form is cached, the item is marked and no FormListener is called, then submit a clean form and check that the activity hears of it before the fragments. It would also open a form without a namespace, submit it and destroy the view without an exception, and check that cached values are already in the form on the first bind. The progress switch needs both flag values, each with all three visibilities asserted.

@@ -29,13 +29,31 @@
     private val formView: PTFormView? get() = view?.findViewById(IdRes.formView)
     private val itemRenderers = arrayListOf(FormItemRenderer())
 
+    // Runs the action on the cache and blocks the calling thread until it is done. Without a cache
+    // the action is skipped.
+    private fun withCache(action: suspend PTFormCache.() -> Unit) {
+        val cache = formCache ?: return
+        runBlocking { cache.action() }
+    }
+
+    // Caches the form held by the form view; does nothing when there is no view or no form
+    private fun cacheShownForm() {
+        val form = formView?.form ?: return
+        withCache { cacheForm(form) }
+    }
+
 
     // Caches the form, marks items that report an error and notifies listeners only when none did
     private fun submitForm(form : PTForm){
         // Caching comes before the checks, so entries are kept even when an item fails.
-        runBlocking {
-            formCache?.cacheForm(form)
+        withCache { cacheForm(form) }
+        if (checkItems(form)) {
+            notifySubmitted(form)
         }
+    }
+
+    // Checks every item, marks those that report an error and returns true when none did
+    private fun checkItems(form: PTForm): Boolean {
         var formOk = true
         // There is no early exit, so every item gets its error shown. With three items where only
         // the second fails, only the second is marked and no listener is notified.
@@ -48,27 +66,26 @@
                 }
             }
         }
-        if (formOk) {
-            // The same callback goes to the host activity, when it implements FormListener, and to
-            // the fragment list passed to checkFragments.
-            val notify: (FormListener) -> Unit = { it.onFormSubmitted(form) }
-            (activity as? FormListener)?.let(notify)
-            activity?.supportFragmentManager?.fragments?.let {
-                checkFragments(notify, it, FormListener::class.java)
-            }
+        return formOk
+    }
+
+    // Tells the listeners that the form was submitted, the host activity first
+    private fun notifySubmitted(form: PTForm) {
+        // The same callback goes to the host activity, when it implements FormListener, and to
+        // the fragment list passed to checkFragments.
+        val notify: (FormListener) -> Unit = { it.onFormSubmitted(form) }
+        (activity as? FormListener)?.let(notify)
+        activity?.supportFragmentManager?.fragments?.let {
+            checkFragments(notify, it, FormListener::class.java)
         }
     }
 
     private fun showProgress(show: Boolean) {
-        if (show) {
-            formView?.visibility = View.GONE
-            submitBtn.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
-        } else {
-            formView?.visibility = View.VISIBLE
-            submitBtn.visibility = View.VISIBLE
-            progressView.visibility = View.GONE
-        }
+        // The form and its submit button are shown exactly when the progress view is not.
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+        formView?.visibility = contentVisibility
+        submitBtn.visibility = contentVisibility
+        progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showForm(form: PTForm) {
@@ -76,11 +93,9 @@
             val formViewModel = getConfiguredViewModel(FormViewModel::class.java)
             val ptFormConfig = formViewModel.getStyleTemplate()
             showProgress(false)
-            runBlocking {
-                // Cached values go into the form before setFormData, so the first bind already
-                // shows them.
-                formCache?.fillFromCache(form)
-            }
+            // Cached values go into the form before setFormData, so the first bind already
+            // shows them.
+            withCache { fillFromCache(form) }
             formView?.setFormData(form, ptFormConfig)
             // The style template may be null; then no background is loaded and the default submit
             // text is used.
@@ -108,21 +123,13 @@
 
     override fun onDestroyView() {
         // Caches before calling super, while formView is still read from the fragment's view.
-        runBlocking {
-            formView?.form?.let { form ->
-                formCache?.cacheForm(form)
-            }
-        }
+        cacheShownForm()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        runBlocking {
-            formView?.form?.let { form ->
-                formCache?.cacheForm(form)
-            }
-        }
+        cacheShownForm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
